SetupOnOffView has no way to change the toggle state from code without its OnOffChangeListener firing. Screens that restore a saved setting into an existing row get a callback as if the user had flipped it. Callers need a quiet way to set the state.

Right now setOnOff simply calls toggleButton.setChecked. The view is registered as the toggle's OnCheckedChangeListener, so any real state change goes to onCheckedChanged, which forwards it to onOffChangeListener. The existing comment says this is on purpose: a programmatic change reaches the listener. That is fine for the initial values applied during inflation, since no listener is set yet. It is awkward later, though. A settings screen that reloads a stored value into a row whose listener is already attached cannot tell that update apart from a user tap. It would then write the value back or start a server call for nothing.

The code itself suggests two ways to suppress the callback. One is a boolean field that onCheckedChanged checks. The other is to detach the toggle's listener around setChecked and then re-register this. I prefer detaching. It keeps the change in one spot and adds no state that could be left wrong. It also does not touch onCheckedChanged, so user taps behave exactly as before. I add overloads with a notify flag to setOnOff and setLabelAndOnOff. The old one-argument forms delegate with notify true, so existing callers and the setLabelAndOnOff(label, initialOnOff) call in onFinishInflate keep their present behaviour. The setOnOff comment gets a pointer to the quiet variant.

For edge cases: with notify false, the toggle is re-registered with this after the change, so later taps still reach the listener. Setting the same value stays silent in both modes, because CompoundButton only calls back on a real change. A test should pin down three things. A quiet set changes the checked state without calling the listener. A normal set still calls it. A tap after a quiet set is reported again.

For example, take a row that is off with a listener attached. setOnOff(true) calls onOffChanged(this, true) both today and afterwards. With the new setOnOff(true, false), the toggle becomes checked and the listener is not called. A following user tap to off then yields onOffChanged(this, false) as usual.

@@ -70,14 +70,33 @@
     /**
      * CompoundButton calls onCheckedChanged only when the state actually changes, so a
      * programmatic change also reaches the listener while setting the same value is silent.
+     * Use {@link #setOnOff(boolean, boolean)} to change the state without notifying the listener.
      */
     public void setOnOff(boolean onOff) {
+        setOnOff(onOff, true);
+    }
+
+    /**
+     * Sets the toggle state; when notify is false the OnOffChangeListener is not called, which
+     * suits restoring a stored value without treating it as a user change.
+     */
+    public void setOnOff(boolean onOff, boolean notify) {
+        if (notify) {
+            toggleButton.setChecked(onOff);
+            return;
+        }
+        toggleButton.setOnCheckedChangeListener(null);
         toggleButton.setChecked(onOff);
+        toggleButton.setOnCheckedChangeListener(this);
     }
 
     public void setLabelAndOnOff(String label, boolean onOff) {
+        setLabelAndOnOff(label, onOff, true);
+    }
+
+    public void setLabelAndOnOff(String label, boolean onOff, boolean notify) {
         setLabel(label);
-        setOnOff(onOff);
+        setOnOff(onOff, notify);
     }
 
     /**
